On the signed-in user's own theme list, a response without a usable "count" makes the hosting activity receive 0, even when that response carries themes or an earlier one gave a proper total. The profile can then claim no themes above a list that plainly has some. Please have the list keep the last total it reported, also when the fragment is recreated. When the count is missing, report that total or the number of themes in the response, whichever is larger. Usable counts must be reported as they are today, and 0 stays right when nothing is known.

The count callback is driven entirely from parseItems. When the flag is set and the activity implements the callback, the code asks the JSON for an integer "count" and passes it on; if getInt throws, the catch block passes 0. After that the items are parsed by the base class whatever happened. So the number the host sees depends only on the one response being parsed, and a response without the field is treated as proof that the user has no themes.

That is the weak point. A missing field says nothing about how many themes there are, but 0 is a definite statement, and the activity has no way to tell it from a real zero. UserProfileActivity implements this callback, so it probably puts the number on screen. The list itself has better information at hand: the totals it passed on before, and the themes it is about to parse out of the same JSON.

I want the fragment to remember what it last reported and use that when the field is absent. The fallback is the larger of the remembered total and the size of the parsed list. Taking the larger value covers both situations with one rule. With nothing remembered, the size of the response is the best lower bound available. With a real total remembered, a partial response must not shrink it. I considered using the parsed size alone, but if the list is loaded in pages, which is probably so, a later short page would pull the total down.

Concretely, take a first response holding 8 themes and no "count". Today the activity gets 0; with the change it gets 8. Now take a response with "count" 42 followed by one that holds 20 themes and no "count". Today the activity gets 42 and then 0; with the change it gets 42 both times. A first response with neither a count nor any themes still gives 0, which is the sensible answer when nothing is known.

The order of work needs care. Today the callback fires before the base parser runs, and I keep it that way whenever the count is usable, so a host that relies on hearing the total first notices nothing. Only in the fallback case must parsing come first, because the size is not known earlier. The base parser still runs exactly once on every path. I cannot be sure that it never returns null, so the fallback treats a null list as empty and returns it to the caller unchanged, as now.

For surviving recreation, the fragment's own arguments are the natural place. The flag, title and URL already travel in that bundle, and readArguments already unpacks it, so one more integer fits the pattern without overriding any lifecycle method. The bundle is saved along with the fragment, so a value written there after a report comes back on the next read. An absent key reads as 0, which matches a fresh fragment, so newInstance does not have to put anything extra in. The helper checks that the arguments exist before writing, since a fragment can be built without them.

I also remember the fallback figures, not only the totals the server sends. Otherwise two responses without a count, the first with 20 themes and the second with 5, would report 20 and then 5. With the fallback stored, the second report stays at 20. Any later response with a proper count replaces the stored figure outright, even if it is lower, because that value is taken as it stands and never compared.

There is one price. If the user removes themes and the next response leaves the count out, the old total stays up until a response carries the field again. I accept that: an older figure is closer to the truth than an invented zero in most cases, and it corrects itself. It should still be checked whether the server ever drops the field on purpose for an empty collection, because then a remembered total would linger. Lists that do not report, and hosts without the callback, go straight to the base parser and store nothing.

Tests should pin the fallback with a recording activity: 0 for an empty first response, 8 for eight themes without a count, 42 kept after a response that lacks the field, and a lower usable count such as 41 replacing 42. One more should rebuild the fragment from the same arguments and confirm that the remembered total is used. Last, a fragment with the flag off must trigger no callback and still return its items.

@@ -2,8 +2,11 @@
  * Builds a theme list for the signed-in user. newInstance packs the title, URL, sort type and a
  * count-reporting flag into the fragment arguments. readArguments later unpacks them into the
  * inherited title, URL and request fields, and adds the stored user's email and token as request
- * parameters. parseItems reports the response's "count" first, but only when the flag is set and
- * the hosting activity implements the count callback, and then hands the JSON to the base parser.
+ * parameters. parseItems hands the JSON to the base parser and, only when the flag is set and the
+ * hosting activity implements the count callback, also reports a theme count. A usable "count" in
+ * the response is reported before parsing. Without one, the larger of the last reported count and
+ * the number of parsed themes is reported after parsing. The last reported count is kept in the
+ * fragment arguments, so it survives recreation of the fragment.
  */
 package com.quadeno.labankey.themestore.fragment;
 
@@ -19,7 +22,12 @@
 import org.json.JSONObject;
 
 public class UserProfileFragment$MyThemeListFragment extends ThemeListFragment {
+    private static final String ARG_LAST_COUNT = "last_count";
+
     private boolean reportsCount = false;
+    // The count most recently passed to the activity, 0 when there has been none.
+    private int lastCount = 0;
+
     public static UserProfileFragment$MyThemeListFragment newInstance(String title, String url, int sortType, boolean reportCount) {
         UserProfileFragment$MyThemeListFragment fragment = new UserProfileFragment$MyThemeListFragment();
         fragment.setTitle(title);
@@ -30,6 +38,16 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Remembers the count, also in the arguments for a recreated fragment, and passes it on.
+    private void reportThemeCount(UserProfileFragment$ThemeCountCallback callback, int count) {
+        lastCount = count;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_LAST_COUNT, count);
+        }
+        callback.onThemeCount(count);
     }
 
     @Override
@@ -44,6 +62,8 @@
         title = args.getString("title");
         requestUrl = args.getString("request_url");
         reportsCount = args.getBoolean("callback");
+        // Absent until a count has been reported, which reads as 0.
+        lastCount = args.getInt(ARG_LAST_COUNT, 0);
 
         params.put("shared_user_email", email);
         params.put("sort", String.valueOf(sortType));
@@ -65,15 +85,22 @@
 
     @Override
     public final ArrayList<DownloadableTheme> parseItems(JSONObject js) {
-        if(activity instanceof UserProfileFragment$ThemeCountCallback && reportsCount) {
-            // A missing or non-integer "count" reports 0 instead of failing the parse.
-            try {
-                ((UserProfileFragment$ThemeCountCallback) activity).onThemeCount(js.getInt("count"));
-            } catch (JSONException e) {
-                ((UserProfileFragment$ThemeCountCallback) activity).onThemeCount(0);
-            }
+        if(!(activity instanceof UserProfileFragment$ThemeCountCallback) || !reportsCount) {
+            return super.parseItems(js);
         }
-        // Items are parsed whether or not a count was reported.
+        final UserProfileFragment$ThemeCountCallback callback = (UserProfileFragment$ThemeCountCallback) activity;
+        int count;
+        try {
+            count = js.getInt("count");
+        } catch (JSONException e) {
+            // A missing or non-integer "count" does not mean there are no themes: fall back to
+            // what is known from earlier reports and from this response.
+            ArrayList<DownloadableTheme> items = super.parseItems(js);
+            int parsed = items == null ? 0 : items.size();
+            reportThemeCount(callback, Math.max(lastCount, parsed));
+            return items;
+        }
+        reportThemeCount(callback, count);
         return super.parseItems(js);
     }
 }
